A voice prompt carries a priority, a start time, an expiry time and an interruptible flag, but it gives no answer about what they mean. Every player has to work out alone whether a prompt is due, whether it is stale, which waiting prompt goes first, and whether it may cut off the one playing. An unset time is 0, which a naive expiry check reads as long expired. Prompts should answer these questions themselves, with unset times meaning no limit and higher priority numbers going first. Existing constructors, fields and text output must keep working as they do.

The header comment says this class carries scheduling fields such as priority, start time and expiry, and carrying is all it does with them. The field comments translate to little more than "priority", "start playing time", "timeout time" and "interrupt flag". Nothing there says which end of the priority scale wins, whether the expiry is a moment or a duration, or what a zero means. Anyone who plays these prompts has to decide all of that, and two players can easily decide differently.

The zero is the sharpest part. The header says that any field a shorter constructor skips keeps the Java default, and the text-only constructor leaves everything but the text at 0, null or false. So a plain prompt has expireTime 0. The obvious test, now >= expireTime, is true for it at any realistic clock value, and a player written that way drops every simple prompt as stale. That rule belongs next to the fields, because it follows from how this class fills them.

I therefore want the prompt to answer the scheduling questions itself. There are four basic ones: has the start time come, has the expiry passed, which of two prompts goes first, and may one take over from another that is playing. On top of those, a player holding a waiting list needs one operation that picks the prompt to play now, so that the basic answers are combined the same way everywhere.

One alternative is to give the time fields non-zero defaults, say Long.MAX_VALUE for expireTime, so that the naive comparison works. That changes what callers read from public fields today, and the header promises 0 for skipped fields. It also does nothing for a caller who passes 0 explicitly to a long constructor. Treating zero as "no limit" at the point of the question covers both routes and leaves the stored values alone.

Another option is to make the class Comparable. I prefer a plainly named playsBefore, because a natural order based only on priority and start time would call two prompts with different texts equal, which is awkward in sorted sets. A comparison that returns a boolean also keeps the selection loop short and makes ties easy to reason about.

The methods take the current time as an argument and do not read a clock. The class cannot know whether callers fill startTime from the wall clock or from an uptime clock, and mixing the two would give nonsense. With now passed in, the only requirement is that it comes from the same clock as the stored times, which the comments can state. It also makes the behaviour testable without waiting.

Take two waiting prompts. The first is new VoiceInfo("Turn left"), so its priority is 0 and both times are 0. The second uses the ten-argument constructor with priority 5, startTime 1000 and expireTime 6000. Today both simply hold those numbers. With the new selection, at now = 500 the second is not yet due and the first is chosen. At now = 1000 both are playable and the second wins on priority. At now = 6000 the second has expired and the first is chosen again.

Those numbers also fix the boundaries. A prompt is due at exactly its start time, and it is expired at exactly its expiry time, so the playable window includes the start and excludes the end. If someone sets a start at or after a positive expiry, the window is empty and the prompt is never picked. I think that is the honest result of contradictory input, and it needs no special branch.

For equal priorities the earlier start time goes first. A prompt with no start time has 0 and so sorts ahead of a dated one of the same priority, which fits the reading that it has been ready all along. If the start times match as well, neither plays before the other, and the selection keeps the one it met first, so list order decides. An empty list, or one with nothing playable, gives null. The selection leaves the list untouched, since removing the chosen prompt is the player's business.

Taking over is stricter than going first. A prompt that is not playable may not start at all. If nothing is playing, a playable one may start. Otherwise the playing prompt must be marked interruptible and the newcomer must have a strictly higher priority, so equals never cut each other off. In the example, the second prompt at now = 1000 still may not displace the first once the first is playing, because the text-only constructor leaves interruptible false. That is the cautious reading of the default, and it holds for the ten-argument form too, so the constructor comments should say so.

Expiry here governs only whether a prompt may start. I do not want a prompt that passes its expiry halfway through a sentence to become fair game, so the takeover check never looks at the expiry of the one playing.

Some of this interprets what the fields already hold. The name interruptible suggests that the prompt may be interrupted, and I read the expiry as a moment on the same clock as the start. Higher-is-more-urgent is probably what is intended for priority, but the existing comments do not settle it, and neither do they rule out a duration for the expiry. Whoever fills these fields should be checked before a player adopts the new answers. Until then the risk is small: the constructors still store exactly what they are given, no field changes type or default, and toString prints the same text. The field comments do need to state the chosen meaning, so that the rules and the data are described together.

A test should pin the zero cases first: a text-only prompt is due, not expired and playable at any time. Then come the two boundaries, at 1000 and 6000 in the example, along with the value just below each. For selection it should cover priority beating start time, start time breaking a priority tie, list order breaking a full tie, and null when nothing qualifies. For takeover it should cover nothing playing, a non-interruptible prompt playing, an equal priority, and an expired newcomer.

@@ -3,8 +3,14 @@
  * fields such as priority, start time and expiry. Each longer constructor fills more fields, and
  * any field a shorter one skips keeps the Java default of 0, null or false. All fields are public,
  * so callers may also set them directly; text is the only field with a setter.
+ *
+ * The prompt also answers the scheduling questions those fields raise: whether it may play at a
+ * given moment, whether it goes before another prompt and whether it may cut one off. An unset
+ * time (0) means no limit. The class reads no clock; callers pass the current time in.
  */
 package com.didi.nav.sdk.common.model;
+
+import java.util.List;
 
 public class VoiceInfo {
     public int type;
@@ -18,19 +24,20 @@
     public int subtype;
     /**播报数据*/
     public byte[] data;
-    /**优先级*/
+    /**优先级，数值越大越先播报*/
     public int priority;
-    /**开始播放时间*/
+    /**开始播放时间，0表示立即可播*/
     public long startTime;
-    /**超时时间*/
+    /**超时时间，与开始播放时间同一时钟的时刻，0表示不过期*/
     public long expireTime;
-    /** 是否中断标识*/
+    /** 是否中断标识，true表示播放中可被更高优先级的播报打断*/
     public boolean interruptible;
     /**额外参数*/
     public String extra;
 
     /**
      * Sets only the text; type, voiceType and every other field stay 0, null or false.
+     * Such a prompt is due at once, never expires and is not interruptible.
      */
     public VoiceInfo(String text) {
         this.text = text;
@@ -43,6 +50,9 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Leaves the scheduling fields unset: priority 0, due at once, no expiry, not interruptible.
+     */
     public VoiceInfo(int type, String text, String path, String eventId, int voiceType) {
         this.type = type;
         this.text = text;
@@ -53,7 +63,8 @@
 
     /**
      * The data array reference is stored as given, so later changes to that array by the caller
-     * show through here.
+     * show through here. startTime and expireTime must come from the same clock, and 0 means no
+     * limit for either. interruptible stays false, so no other prompt may cut this one off.
      */
     public VoiceInfo(int type, String text, String path, String eventId, int voiceType,
                      int subtype, byte[] data, int priority, long startTime, long expireTime) {
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Same as the ten-argument form, plus interruptible and extra.
+     * Same as the ten-argument form, plus interruptible and extra. Pass interruptible as true to
+     * let a prompt of higher priority cut this one off while it plays.
      */
     public VoiceInfo(int type, String text, String path, String eventId, int voiceType,
                      int subtype, byte[] data, int priority, long startTime, long expireTime, boolean interruptible, String extra) {
@@ -115,6 +127,60 @@
     public int getSubtype() {
         return subtype;
     }
+
+    /**
+     * Whether the start time has come. now must be read from the clock startTime was taken from.
+     */
+    public boolean isDue(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * Whether the prompt is too old to start. Without an expiry time it never is.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    public boolean isPlayable(long now) {
+        return isDue(now) && !isExpired(now);
+    }
+
+    /**
+     * Higher priority goes first, then the earlier start time. False both ways means a tie.
+     */
+    public boolean playsBefore(VoiceInfo other) {
+        if (priority != other.priority) {
+            return priority > other.priority;
+        }
+        return startTime < other.startTime;
+    }
+
+    /**
+     * Whether this prompt may start now, given the one being played, or null if none is.
+     * The expiry of the playing prompt does not count: it only limits when a prompt may start.
+     */
+    public boolean canTakeOver(VoiceInfo playing, long now) {
+        if (!isPlayable(now)) {
+            return false;
+        }
+        return playing == null || (playing.interruptible && priority > playing.priority);
+    }
+
+    /**
+     * Picks the prompt to play now, or null if none is playable. On a tie the one nearer the
+     * front of the list wins. The list itself is not changed.
+     */
+    public static VoiceInfo selectNext(List<VoiceInfo> waiting, long now) {
+        VoiceInfo next = null;
+        for (VoiceInfo info : waiting) {
+            if (info.isPlayable(now) && (next == null || info.playsBefore(next))) {
+                next = info;
+            }
+        }
+        return next;
+    }
+
     @Override
     public String toString(){
         // Leaves out data, priority, the times, interruptible and extra, so two instances can
